Let callers narrow the favorite contacts by name when they are sorted. Today a sort always hands back every contact it was given, so someone with a long list can reorder it but cannot cut it down to the few they mean. A caller should be able to give some search text and from then on receive only contacts whose name contains every word of it, in any order and ignoring case, sorted as usual. Contacts without a name never match. No match should give an empty result. Without search text, or with blank text, everything stays as today.

The class takes a list and a type number, copies the list into its own `contacts`, sorts that and passes it to `onContactSelected`. Each of the four cases does the copy the same way, with `contacts.clear()` followed by `contacts.addAll(data)`. So whatever goes in comes out, only in another order. There is no point at which a contact can be left out, and that is the gap: ordering helps to scan a list, but it does not shorten it.

This is the right place to close the gap because the copy already happens here. The caller's own list is not the one being sorted, so leaving entries out of the copy costs the caller nothing and its full list stays intact for the next call. If the caller filtered instead, it would have to build a second temporary list just so that this class could copy it again.

The first design question is how the search text gets in. One candidate is more type numbers, but the type selects an order, and search text is independent of order: any text should combine with any of the four types. The controller that owns the sorter also passes a variable of its own as the type, and the current comment promises that any type outside 0 to 3 leaves the list alone and sends no callback. I do not want to give new meaning to numbers that do nothing today.

Another candidate is a third argument to `sortContacts`. That makes every call site carry the text along, including those that only want to switch from date order to name order. A setting on the sorter suits the use better: the text is set once when it changes, and each later sort respects it until it is replaced or cleared. The price is state that outlives a call, so the comment on the setter has to say plainly that it covers the sorts that follow.

Setting the text does not sort anything and sends no callback. The sorter keeps only the narrowed copy, not the list it came from, so it cannot produce a fresh result when the text is loosened. Keeping a reference to the caller's last list would allow that, but it would also hold on to data the caller may since have changed. Calling `sortContacts` again with the full list is simple and matches how the class is driven now.

That leads to the one trap that already exists here. The list given to the callback is the internal one, and passing it back yields an empty result because the clear comes first. I keep that order. With a filter active the loop then runs over a list that has just been emptied, so it ends at once and adds nothing, which is the same outcome as before and cannot trip over a list being modified while it is iterated. The comment on `sortContacts` explains this by naming `addAll`, which is no longer the whole story, so it needs new wording.

The four copies of the clear and fill step should become one private method, `fillContacts`. Putting the filter check into each case would mean four chances to forget it later. The sort call, the callback and the `break` in each case stay where they are, and the method is called only from inside the cases, so an unknown type still touches nothing.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A plain search for the whole text is slightly shorter, but it fails as soon as the user types the words in another order or with two spaces between them. Requiring all words rather than any of them means that typing more always narrows the result, which is what people expect of a search box.

Case has to be ignored, since the name sorts already ignore it and a search that is stricter than the sort would feel odd. I prefer `regionMatches` with its ignore-case flag to lowercasing both sides. Lowercasing with the default locale changes results on some devices, the Turkish dotless i being the usual example, while `regionMatches` compares character by character without consulting the locale. It needs a small loop over start positions, and favorites lists are surely short enough for that not to matter.

Take three contacts named Corner Shop, Parking West and City Parking, and type 1. The present lines copy all three and give City Parking, Corner Shop, Parking West. With the text "PARK" set, the copy holds only Parking West and City Parking, and the callback receives City Parking, Parking West. For City Parking the match is found at start 5, within the last possible start of 8. Type 2 with the same text gives those two the other way round.

With "west park" only Parking West remains: "west" and "park" both occur in it, though not in that order, whereas City Parking lacks "west". With text that occurs in none of the names the copy is empty, the sort has nothing to do, and the callback still fires with an empty list. That matters, because a screen that heard nothing would probably go on showing the previous result.

A missing name needs a decision. With no filter the contact is copied as before, so a date sort still carries it along. With a filter it cannot contain any word, so it is treated as not matching instead of causing a failure halfway through filling the list. A word longer than the name gives a negative last start, so the loop never runs and the answer is no. Null text and text made only of blanks both switch the filter off, which lets a caller hand over the content of an emptied search field directly.

The existing `categoryFilter` string sits beside the new field and has a similar name, but it is a piece of text listing quoted category codes, not something that can be tested against a contact's name. I leave it as it is and call the new field `nameFilter` so that the two are not confused. The matching goes into an inner class, in line with the way the comparators are kept in this class.

Tests should first pin the default: with no text set, each of the types 0 to 3 returns every contact. Then they should check that one word matches in any case, that two words match in either order, that a nameless contact drops out only while text is set, and that no match still produces one callback with an empty list. Two more are worth having: clearing the text brings the full list back on the next sort, and an unknown type sends no callback even with text set.

@@ -1,7 +1,8 @@
 /*
  * Sorts favorite contacts for the caller and hands the result to a FavContactCallback.
  * sortContacts copies the given list into one internal list, sorts it with the comparator chosen
- * by type and passes that same list to onContactSelected. handleResult turns an action string into
+ * by type and passes that same list to onContactSelected. A name filter set through setNameFilter
+ * keeps contacts that do not match out of that copy. handleResult turns an action string into
  * an onContactsSaved call. Because the internal list is reused, a caller that keeps it will see it
  * cleared and refilled by the next sort.
  */
@@ -20,43 +21,72 @@
     FavContactCallback callback;
     String categoryFilter = " 'PAYTO','PAYTOID','PARKING','ENTRANCE','FUEL','SHOP','SUPERMARKET','RESTAURANT'";
     private ArrayList<FavContact> contacts = new ArrayList<FavContact>();
+    // Null while no name filter is set.
+    private NameFilter nameFilter = null;
 
     public ContactSorter(FavContactCallback listener) {
         this.callback = listener;
     }
 
     /**
+     * Limits the sorts that follow to contacts whose name contains every word of text, in any
+     * order and ignoring case. Null or blank text turns the filter off. Nothing is sorted or sent
+     * here; call sortContacts with the full list to get a result for the new text.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = new NameFilter(text);
+        }
+    }
+
+    /**
      * Types 0 and 3 sort by date string, newest first; type 1 sorts by name A to Z and type 2 by
      * name Z to A, both ignoring case. Any other type leaves the list untouched and sends no
-     * callback. Passing back the list received from the callback yields an empty result, since
-     * clear runs before addAll.
+     * callback. Only contacts that pass the name filter are included, and the callback is sent
+     * even if none does. Passing back the list received from the callback yields an empty result,
+     * since the internal list is cleared before it is filled.
      */
     public void sortContacts(int type, ArrayList<FavContact> data) {
         switch (type) {
             case 0:
-                contacts.clear();
-                contacts.addAll(data);
+                fillContacts(data);
                 Collections.sort(contacts, new DateComparator());
                 callback.onContactSelected(contacts,type);
                 break;
             case 1:
-                contacts.clear();
-                contacts.addAll(data);
+                fillContacts(data);
                 Collections.sort(contacts, new NameAscComparator());
                 callback.onContactSelected(contacts,type);
                 break;
             case 2:
-                contacts.clear();
-                contacts.addAll(data);
+                fillContacts(data);
                 Collections.sort(contacts, new NameDescComparator());
                 callback.onContactSelected(contacts,type);
                 break;
             case 3:
-                contacts.clear();
-                contacts.addAll(data);
+                fillContacts(data);
                 Collections.sort(contacts, new DateComparator());
                 callback.onContactSelected(contacts,type);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the content of the internal list with the contacts of data that pass the name
+     * filter, or with all of them while no filter is set.
+     */
+    private void fillContacts(ArrayList<FavContact> data) {
+        contacts.clear();
+        if (nameFilter == null) {
+            contacts.addAll(data);
+            return;
+        }
+        for (FavContact contact : data) {
+            if (nameFilter.accepts(contact)) {
+                contacts.add(contact);
+            }
         }
     }
 
@@ -71,6 +101,42 @@
             callback.onContactsSaved(null,false, action, posName);
         }
 
+    }
+
+    class NameFilter {
+
+        private final String[] words;
+
+        NameFilter(String text) {
+            words = text.trim().split("\\s+");
+        }
+
+        /**
+         * Every word has to occur somewhere in the name. A contact without a name never matches.
+         */
+        public boolean accepts(FavContact contact) {
+            String name = contact.getName();
+            if (name == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (!containsIgnoreCase(name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // regionMatches ignores case without depending on the locale of the device.
+        private boolean containsIgnoreCase(String name, String word) {
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     class NameAscComparator implements Comparator {
